When the user switches the date range quickly on the turnover home screen, two requests for the same chart can be in flight at once. Whichever answer arrives last is shown, so a slow response for the previous range can replace the figures for the range now selected, or report an error for it. Each of the four order and income loads should hand the view only the outcome of its most recent request. An outdated answer should also not count as the first successful load. The four loads must not cancel each other out, and the presenter's interface must stay as it is.

The presenter offers four loads: order and income statistics, each in a PerChar and a LineChar form. Every call starts its own request through `mModel.turnOverData` or `mModel.getIncome` and subscribes a new anonymous observer. When the answer comes, that observer calls `mView` directly. Nothing in the observer asks whether the same load has been requested again in the meantime.

The cause of the problem is therefore that delivery follows the order of arrival instead of the order of the requests. Network answers need not return in the order in which they were asked for, and a wide date range probably takes longer than a narrow one. The LineChar callbacks receive only the data or a message, with no dates, so the view has no means of recognising an answer for an old range. The PerChar success callbacks do receive `searchDesc`, but an outdated answer brings its own outdated description with it, so the label and the figures are wrong together.

Take `loadOrderPerChar("month", "2024-05-01", "2024-05-31")` followed at once by `loadOrderPerChar("today", "2024-05-31", "2024-05-31")`, where the answer for "today" arrives first. At present the view gets `loadOrderPerCharSuccess` with "today" and then again with "month", so it ends on the month although the user chose today. With the new check the first call has number 1 and the second has number 2. The "today" answer matches the latest number and is delivered, while the "month" answer carries 1 against a latest value of 2 and is dropped.

Failures have the same weakness. If the "month" request fails after "today" has been shown, the present `onError` calls `loadOrderPerCharError(firstLoad, ...)`, and the user sees an error about a range that is no longer selected. The check has to stand in `onError` as well as in `onNext`, otherwise half of the problem remains.

The opposite case also needs a decision. If the newest request fails and an older one succeeds afterwards, I still drop the older success. The selected range has failed, and filling the chart with data for another range would hide that. The rule is simply that the newest request decides the outcome, whatever the outcome is.

The `firstLoad` flag needs care, because the PerChar success paths clear it. An outdated success must not clear it, since nothing has been shown to the user at that point. Suppose that on a fresh presenter request 1 succeeds late, after request 2 has been made, and request 2 then fails. Today the first answer sets `firstLoad` to false, so the failure is reported with false. With the check placed before the assignment, the flag is still true and the failure is reported as `loadOrderPerCharError(true, ...)`, which is right for a chart that has never had data. In `loadIncomePerChar` the comment beside the assignment says that any `onNext` clears the flag, so that comment has to be narrowed to the latest request. The comment at the top of `loadOrderPerChar` needs a similar correction.

I considered disposing the previous subscription when a new request starts. That would also save the work of handling the old answer, but the loads do not keep a handle on their subscription, and `subscribeLifecycle` receives the observer without its result being used here. I would have to rely on how `UiObserver` and `ObserverWrapper` treat disposal. Disposing a `UiObserver` midway might also leave its progress view on screen, because the observer probably hides it when it gets a result or an error. Numbering the requests needs nothing from those classes.

For the same reason the check comes after `super.onNext(t)` and `super.onError(e)`, not before them. The base observers keep receiving every event and can finish whatever they manage, including the progress view. Only the presenter's own callbacks to the view and the change to `firstLoad` are skipped. If the base `onError` shows a general message of its own, that message still appears for an outdated failure, and I accept this because suppressing it belongs in the base class.

Each load gets its own `RequestTracker`. A single counter for the whole presenter would be shorter, but it would be wrong: the screen probably asks for several charts together, and then a call to `loadIncomePerChar` would make a pending `loadOrderPerChar` look outdated. With four trackers, a new income request leaves the order requests alone, and a line chart request leaves the PerChar request of the same kind alone.

Comparing the dates instead of a number is another possibility, but it fails for a repeated range. If the user goes from one range to another and back, the first and third requests carry equal dates, and the check could not tell them apart. A number treats the third request as the only current one. The small cost is that the first answer is ignored even though it covers the right dates, and the view waits for the third.

The number is taken in a property initialiser of the observer object, so it is assigned when the observer is built, at the time of the call and before any answer can arrive. The tracker uses a plain `Int` without synchronisation. That is sound if the loads are called and the results are delivered on the main thread, which is very probably so because the callbacks touch the view directly, but the scheduler that `subscribeLifecycle` uses should be checked. The comparison is for equality only, so the size of the counter does not matter in practice.

The public side does not change. The fragment creates the presenter with `TurnOverHomePresenter()`, and that constructor as well as the four method signatures stay as they are. A caller that makes one request at a time gets the same callbacks with the same arguments as before. What a caller can notice is that overlapping calls of the same load now give one outcome instead of several. It is worth checking that no caller starts two overlapping PerChar loads with different `searchDesc` values and expects both results.

A test should use a fake model whose two answers can be released in either order. For each load it should pin down that releasing the second and then the first gives exactly one success callback, and that a late failure of the first gives no error callback. A further case should check that an outdated PerChar success leaves the next error reported with true. The last one should start an income and an order load together and confirm that both are delivered.

@@ -4,7 +4,9 @@
  * may get the view's progress view. Income data comes from mModel.getIncome through an
  * ObserverWrapper built without one. Every subscription is bound to the presenter lifecycle
  * through bindToLifecycle. The PerChar loads clear the shared firstLoad flag, and both order loads
- * read it to choose whether to pass a progress view.
+ * read it to choose whether to pass a progress view. Each load numbers its requests through its
+ * own RequestTracker. A result or failure that arrives after a newer request of the same load is
+ * dropped before it reaches firstLoad or the view, so the view keeps to the last requested range.
  */
 package com.belvevia.formaintenance.v4.main.turnover
 
@@ -22,9 +24,40 @@
      * presenter's lifetime.
      */
     private var firstLoad = true
+
+    /**
+     * One tracker for each load. They are kept apart so that a new request of one load never makes
+     * a pending request of another load look outdated.
+     */
+    private val orderPerCharRequests = RequestTracker()
+    private val orderLineCharRequests = RequestTracker()
+    private val incomePerCharRequests = RequestTracker()
+    private val incomeLineCharRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one load, so that an observer can tell whether its own request is
+     * still the newest one. Not synchronized: requests and callbacks are expected on the main
+     * thread.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /** Registers a new request, which supersedes every earlier one of the same load. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /** True as long as no newer request has been registered after [requestNumber]. */
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
     override fun loadOrderPerChar(searchDesc: String, startDate: String?, endDate: String?) {
         // firstLoad is read when the observer is built, at call time. On the first call UiObserver
-        // gets null; once a PerChar load has succeeded, later calls pass mView's progressView.
+        // gets null; once a PerChar result has been delivered, later calls pass mView's
+        // progressView.
         mModel.turnOverData(
             startDate = startDate,
             endDate = endDate
@@ -32,8 +65,15 @@
             .subscribeLifecycle(bindToLifecycle(),
                 //首次加载不展示进度条
                 object : UiObserver<BusinessStatisticalResp>(if (firstLoad) null else mView?.progressView()) {
+                    private val requestNumber = orderPerCharRequests.next()
+
                     override fun onNext(t: BusinessStatisticalResp) {
                         super.onNext(t)
+                        // An outdated response must not clear firstLoad either, because the view
+                        // never gets to show it.
+                        if (!orderPerCharRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         // A response without data goes to the error callback and leaves firstLoad
                         // true, so the next call again passes no progress view and reports
                         // showError = true.
@@ -48,6 +88,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!orderPerCharRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         // e.message.toString() gives the text "null" when the throwable has no
                         // message.
                         mView?.loadOrderPerCharError(firstLoad, e.message.toString())
@@ -67,8 +110,15 @@
         )
             .subscribeLifecycle(bindToLifecycle(),
                 object : UiObserver<BusinessStatisticalResp>(if (firstLoad) null else mView?.progressView()) {
+                    private val requestNumber = orderLineCharRequests.next()
+
                     override fun onNext(t: BusinessStatisticalResp) {
                         super.onNext(t)
+                        // The success callback carries no dates, so the view could not recognise
+                        // an outdated response itself.
+                        if (!orderLineCharRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         if (t.data != null) {
                             mView?.loadOrderLineCharSuccess(t.data!!)
                         } else {
@@ -78,6 +128,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!orderLineCharRequests.isLatest(requestNumber)) {
+                            return
+                        }
                         mView?.loadOrderLineCharError(e.message.toString())
                     }
 
@@ -89,15 +142,24 @@
         // arguments.
         mModel.getIncome(startDate = startDate, endDate = endDate)
             .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<IncomeResp>() {
+                private val requestNumber = incomePerCharRequests.next()
+
                 override fun onNext(t: IncomeResp) {
                     super.onNext(t)
-                    // Cleared on any onNext; t.data is forwarded as is, with no null branch.
+                    if (!incomePerCharRequests.isLatest(requestNumber)) {
+                        return
+                    }
+                    // Cleared on any onNext of the latest request; t.data is forwarded as is, with
+                    // no null branch.
                     firstLoad = false
                     mView?.loadIncomePerCharSuccess(searchDesc, t.data);
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!incomePerCharRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     mView?.loadIncomePerCharError(firstLoad, e.message.toString())
                 }
 
@@ -109,13 +171,21 @@
         // error callback has no showError flag.
         mModel.getIncome(startDate = startDate, endDate = endDate)
             .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<IncomeResp>() {
+                private val requestNumber = incomeLineCharRequests.next()
+
                 override fun onNext(t: IncomeResp) {
                     super.onNext(t)
+                    if (!incomeLineCharRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     mView?.loadIncomeLineCharSuccess(t.data);
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!incomeLineCharRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     mView?.loadIncomeLineCharError(e.message.toString())
                 }
 
